An override whose key does not exist in the production settings is accepted silently at install time, so a misspelled key looks installed but leaves the intended setting untouched. Callers should be able to ask, when installing overrides, that any key absent from production be refused at any object depth, with an error giving its full path. Installs that do not ask for this must behave as they do today.

Today `install` runs `requireNoNulls` and then `validateCompatible`. The second walks the override keys and returns early for any key that production lacks or holds as null, so the type comparison only covers keys present on both sides. That is sensible for overrides that introduce a new setting, but it also means a typo passes without a word. With production `{a:{x:1,y:2}}` and overrides `{a:{yy:3}}`, both values of `a` are objects, the walk goes down into them, finds no `yy` in production and moves on. The install succeeds and `y` is never overridden.

I can't simply make the check mandatory. Adding a setting that production does not send yet is a legitimate use of an overlay, and the early return looks deliberate. The program already installs with just production and overrides, and that call has to keep accepting what it accepts now. So this becomes an opt-in flag on `install`, false by default. I also add `@JvmOverloads`, so the two-argument form remains available to any Java caller.

The natural home for the check is `validateCompatible` itself. It already goes through both trees together and builds the path used in its messages, whereas a separate walker would repeat the same recursion. The path has to be computed before the early return so the new message can use it, and the flag has to be handed on in the recursive call, otherwise only top-level typos would be caught. The private parameter gets a default of false too, so a call that does not mention it keeps its current behaviour. Checking at install only is the right scope: the program later asks for one top-level value at a time, together with that value's production counterpart, and a single value is probably too little to judge the whole override tree against.

With the flag on, the example above throws IllegalArgumentException saying `settingsOverrides.a.yy is not a setting in production`; with it off, the result is the same as now. A key that production holds as null counts as known, because `containsKey` is true for it. So production `{a:null}` with `{a:{x:1}}` is accepted in both modes, and nothing beneath `a` is compared. An empty production object is different: `{a:{}}` with `{a:{x:1}}` is refused when the flag is on. Objects inside arrays are not examined, since the recursion only enters a pair of objects. The comment on `install` should state these limits.

Failures still stop at the first offending key in override order, so with the flag on, a type mismatch on an earlier key is reported before an unknown later one. Tests should pin down the nested typo in both modes with its exact path, an unknown top-level key, the null and empty-object cases, and a type mismatch on a known key giving the same message whether or not the flag is set.

@@ -26,12 +26,20 @@
         merge(production?.let { mapOf(topLevelKey to it) } ?: emptyMap())[topLevelKey]
 
     companion object {
+        /**
+         * With rejectUnknownKeys set, an override key that production lacks throws
+         * IllegalArgumentException, at the top level and inside nested objects. Objects inside
+         * arrays are not checked, nor is anything below a key that production holds as null.
+         * The check belongs to install alone and is not repeated by later merges.
+         */
+        @JvmOverloads
         fun install(
             production: Map<String, Any?>,
             overrides: Map<String, Any?>,
+            rejectUnknownKeys: Boolean = false,
         ): ImmutableSettingsOverlay {
             requireNoNulls(overrides, "settingsOverrides")
-            validateCompatible(production, overrides, "settingsOverrides")
+            validateCompatible(production, overrides, "settingsOverrides", rejectUnknownKeys)
             // Nested maps and lists are copied, so later changes to the caller's collections do
             // not reach the overlay.
             return ImmutableSettingsOverlay(copyObject(overrides))
@@ -61,11 +69,16 @@
             production: Map<String, Any?>,
             overrides: Map<String, Any?>,
             path: String,
+            rejectUnknownKeys: Boolean = false,
         ) {
             overrides.forEach { (key, overrideValue) ->
+                val currentPath = "$path.$key"
+                // A key that production holds as null still counts as known.
+                require(!rejectUnknownKeys || production.containsKey(key)) {
+                    "$currentPath is not a setting in production"
+                }
                 if (!production.containsKey(key) || production[key] == null) return@forEach
                 val productionValue = production.getValue(key)
-                val currentPath = "$path.$key"
                 require(sameJsonType(productionValue, overrideValue)) {
                     "$currentPath changes JSON type from ${jsonType(productionValue)} to ${jsonType(overrideValue)}"
                 }
@@ -74,6 +87,7 @@
                         productionValue.asStringMap(),
                         overrideValue.asStringMap(),
                         currentPath,
+                        rejectUnknownKeys,
                     )
                 }
             }
